Laying a row of road crosswalk blocks gives uneven results. Each block takes its direction only from how the player happens to be standing when it goes down. Placing the next block of the same row from the other side of the road flips its stripes end for end against the block beside it, so the row no longer reads as one crossing.

When a new crosswalk block goes next to an existing one that runs the same way, it should take that block's direction. Deliberate 90° corners must still be possible, and placing with no crosswalk nearby should behave exactly as it does today.

Right now the placement method starts from the default state and overwrites FACING with a direction taken straight from the placement context, through func_195992_f and func_176734_d. Nothing else is consulted. The world around the target position is never read, so the result depends only on the player's stance.

That is fine for a single block. A crosswalk is almost never a single block, though; it is a strip of identical tiles across a road. A player building that strip usually walks along it or works from both kerbs. Any block placed while standing on the other side comes out with the opposite FACING of its neighbour, and the stripes visibly turn around halfway across. The only cure today is to break the block and place it again from the correct side. That is exactly the kind of friction a decorative road block should not have.

What I want is for placement to look at the four horizontal neighbours. If one of them is also a crosswalk and runs along the same line as the direction the context proposes, the new block copies that neighbour's FACING. The stripes then continue seamlessly.

The "same line" condition is what keeps this from becoming a trap. I considered copying the FACING of any adjacent crosswalk. That would make it impossible to build an intersection where two crossings meet at a right angle, because every block placed next to the first crossing would be forced into its orientation. Comparing the axis of the neighbour's FACING with the axis of the proposed facing means a neighbour is adopted only when the sole difference is a reversal. A neighbour turned by 90° is treated as an intentional corner and ignored, and the context's direction stands.

The order in which neighbours are checked matters when more than one crosswalk touches the new position. I check the two sides of the proposed facing first, via func_176746_e and func_176735_f, and then the block in front of and behind it. A crossing's row normally extends sideways relative to the stripes, so the side neighbours are the ones most likely to belong to the same strip. The front and back only act as a fallback. The first match wins, which keeps the result deterministic instead of depending on iteration quirks.

I put the neighbour search in its own public static helper on CustomBlock. It takes an IBlockReader, a BlockPos and the proposed Direction, and returns either the neighbour's FACING or null. Keeping it separate from func_196258_a has two benefits. The placement method stays a short read of "proposed facing, maybe replaced by an aligned one". The helper can also be exercised directly against a simple block reader, without building a full BlockItemUseContext. IBlockReader and BlockPos are already imported, and the world obtained from the context is one, so no new imports are needed.

To recognise a neighbour as a crosswalk, the helper tests whether the neighbour state's block is an instance of CustomBlock. I prefer that over comparing against the injected static block field. The field is filled in by Forge, and the instance check does not depend on that injection having happened. Reading FACING from the neighbour with func_177229_b is safe once the instance check has passed, because func_206840_a adds FACING to every state of this block.

Here is one example with values. Suppose the context yields NORTH as the proposed facing, and the block to the east is a crosswalk whose FACING is SOUTH. Today the new block is placed facing NORTH, opposite its neighbour. With the change, the east side is checked first. SOUTH lies on the same axis as NORTH, so the new block is placed facing SOUTH and matches the row.

A second example uses the same proposed NORTH but an eastern neighbour facing EAST. That neighbour is on the other axis, so it is skipped. If no other neighbour qualifies, the helper returns null and the block faces NORTH, exactly as today. With no crosswalk around at all the result is also unchanged. The default-state start and the constructor's NORTH default are untouched too.

I have also thought about the remaining cases. Placement runs on both client and server with the same neighbours loaded, so both sides compute the same state. Rotation and mirroring still act only on the stored FACING, so structures keep working: a rotated row rotates as a whole and stays aligned. Existing placed blocks are not modified. The adjustment happens only at placement time, so there is no chain reaction of blocks rewriting each other when a neighbour changes. I deliberately leave func_206840_a, the drops fallback, the light value and the item registration alone. The existing test, which iterates the registered blocks including RoadCrosswalkBlock.block, compiles and behaves as before.

Several comments become false and must be mended. The file header says placement replaces FACING "from the placement context". The placement method's own comment says the same. The FACING javadoc should also mention that placement now reads the neighbours' FACING.

A test should pin down four things. First, a lone placement keeps the context-derived facing. Second, a reversed neighbour on the side is adopted. Third, a neighbour at 90° is ignored. Fourth, when a side neighbour and a front neighbour both qualify with different facings, the side neighbour wins.

@@ -1,8 +1,9 @@
 /*
  * Registers a crosswalk block that stores a facing direction, plus its block item. FACING is the
  * only state property. The state container declares it, the constructor makes NORTH the default,
- * placement replaces it from the placement context, and rotation and mirroring rewrite it. Drops
- * fall back to one block stack when the superclass yields none.
+ * placement replaces it from the placement context or, when an adjacent crosswalk runs along the
+ * same axis, from that neighbour so a row keeps its stripes aligned, and rotation and mirroring
+ * rewrite it. Drops fall back to one block stack when the superclass yields none.
  */
 package net.mcreator.elitesscpsneatherupdate.block;
 
@@ -51,7 +52,8 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses the DirectionProperty held by HorizontalBlock rather than creating a new one. It
-		 * exists in this block's states only because func_206840_a adds it.
+		 * exists in this block's states only because func_206840_a adds it. Placement also reads it
+		 * from neighbouring crosswalk blocks to keep a row of them facing the same way.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
@@ -90,9 +92,34 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state, so the constructor's NORTH is replaced by the
-			// direction derived from the placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Starts from the default state, so the constructor's NORTH is replaced. The direction
+			// derived from the placement context is used unless an adjacent crosswalk faces along
+			// the same axis, in which case that neighbour's FACING is copied so the row does not
+			// flip. Neighbours turned by 90 degrees are left alone to allow deliberate corners.
+			Direction facing = context.func_195992_f().func_176734_d();
+			Direction aligned = alignedNeighbourFacing(context.func_195991_k(), context.func_195995_a(), facing);
+			return this.func_176223_P().func_206870_a(FACING, aligned != null ? aligned : facing);
+		}
+
+		/**
+		 * Looks at the four horizontal neighbours of pos, the two sides of facing first and then
+		 * the blocks in front and behind, and returns the FACING of the first crosswalk whose
+		 * FACING lies on the same axis as facing. Returns null when no neighbour qualifies, in
+		 * which case the caller keeps its own facing.
+		 */
+		public static Direction alignedNeighbourFacing(IBlockReader world, BlockPos pos, Direction facing) {
+			Direction[] order = {facing.func_176746_e(), facing.func_176735_f(), facing, facing.func_176734_d()};
+			for (Direction side : order) {
+				BlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+				// Only crosswalk states are guaranteed to carry FACING, so anything else is skipped
+				// before the property is read.
+				if (!(neighbour.func_177230_c() instanceof CustomBlock))
+					continue;
+				Direction neighbourFacing = neighbour.func_177229_b(FACING);
+				if (neighbourFacing.func_176740_k() == facing.func_176740_k())
+					return neighbourFacing;
+			}
+			return null;
 		}
 
 		@Override
